The home screen widget test packs every check into one method: the analytics event, the drawn stopped state and all three buttons. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. Each button is also clicked on a widget whose earlier buttons were already clicked, and nothing rules out a click starting the service twice. I want each behaviour checked on its own, on a freshly added widget. Each button should be shown to start the service exactly once, with its own command.

Today there is a single test method. It swaps the analytics logger for one that collects events and creates the widget through the shadow AppWidgetManager. It idles the main looper and then makes three groups of assertions in sequence. The first is that exactly one "Add Widget" event was logged. The second is that the drawn view shows the stopped status, with Start enabled, Stop and Force Reconnect disabled, and the pro notice visible. The third is that clicking each of the three buttons in turn starts BluetoothTetheringManagerService with the matching ServiceCommand, which the loop checks using parallel arrays of button ids and commands.

The weakness is structural. JUnit stops a method at the first failed assertion. If the status text changes, for example, the button checks never run, and the report only says that a method named for all three behaviours failed. The loop makes this worse. If clicking Start misbehaves, Stop and Force Reconnect are never exercised, so one fault hides the state of the other two buttons. The parallel arrays also carry a comment warning that their order must match, a manual invariant that exists only because of the loop.

A second gap is in the button check itself. The loop clears the started services once, before the first click, and then takes one intent per click with getNextStartedService. A click that starts the service twice would leave an extra intent in the queue. The next iteration would read that extra intent instead of the one its own click sent, and the cause would be far from the point of failure. On the last click an extra intent is never read at all. Nothing asserts that a click starts the service exactly once. A null result from getNextStartedService would also fail with a NullPointerException on getComponent, not with a clear assertion.

My approach is to move the shared setup into a @Before method. It installs the collecting logger, creates the widget and idles the looper. The events list, the shadow widget manager and the widget id become fields so each test can reach them. JUnit builds a fresh test instance for each method, so every test gets an empty events list and a newly added widget. Each test also re-installs the logger, so no test depends on the order in which the methods run.

The checks then become separate tests: one for the single Add Widget event, one for the drawn stopped state, and one per button. The button tests share a private helper that takes a button id and the expected ServiceCommand. The helper fetches the drawn view, clears started services, clicks, idles the main looper and reads the next started service. It asserts the intent is not null, that it targets the service class and that it carries the command under ServiceConnector.SERVICE_COMMAND_KEY. Finally it asserts that no further service was started. Three small test methods call it with START, STOP and RECONNECT. The parallel arrays and their warning comment disappear, because each pairing is written out in a single call.

I also considered keeping the loop and only adding the "no further service" assertion inside it. That would catch double starts, but it keeps the fail-fast coupling between buttons and the vague method name. I also thought about adding a second widget to test repeated additions. How the provider reacts to a second widget, including whether it logs again, is something I would first have to check in the provider. It would assert behaviour I am not sure of, so I leave it out.

Disabled buttons need some care. Stop and Force Reconnect are disabled in the stopped state, yet the existing test clicks them and expects an intent. That works because performClick calls the click listener whether or not the view is enabled. Each button test now clicks on a fresh widget instead of one where Start was already clicked. The drawn view comes from the same creation steps either way, so each button still carries the same pending intent, and the expectations do not change. No existing check is dropped. The event count, the event name, the status text, the three enabled flags, the pro notice visibility, the component class name and the command extra are all still asserted. The not-null and exactly-once checks are new.

To make the difference concrete, suppose the Stop button's intent carried STOP but the provider also started the service on click. Under the present loop, the second iteration reads the Stop intent and passes. The third iteration then reads the stray extra intent, and the failure is reported against Force Reconnect, or surfaces as a command mismatch there. With the helper, stopButtonSendsStopCommand fails on its own final null check, and the other two button tests still pass and report cleanly. Or suppose the status string resource changed. Today no button is ever clicked. With separate tests, only addedWidgetDrawsStoppedState fails, and the three button tests still confirm the commands.

The header comment says the drawn view must show the stopped state and that each button must start the service with its command. That is still true, but I extend it to say the service is started exactly once and that each check runs as its own test on a freshly added widget. The new assertions need assertNotNull and assertNull as static imports, and the setup needs org.junit.Before. The comment "as a launcher adds it" and the comment about letting the broadcasts be handled stay with the setup, since they describe those lines. The comments that referred to the loop are reworded for the single click the helper makes.

@@ -3,12 +3,15 @@
  * draws and sends. The Analytics logger is replaced with one that collects events, the shadow
  * AppWidgetManager creates the widget, and the main looper is idled so its broadcasts are handled.
  * The drawn view must show the stopped state, and each of its three buttons must start
- * BluetoothTetheringManagerService with its matching ServiceCommand.
+ * BluetoothTetheringManagerService exactly once with its matching ServiceCommand. Every check runs
+ * as its own test on a freshly added widget, so a failure names the behaviour that broke.
  */
 package com.dramevik.bluetoothtetheringmanager.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.dramevik.bluetoothtetheringmanager.service.ServiceCommand;
 import com.dramevik.bluetoothtetheringmanager.service.ServiceConnector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +45,12 @@
 public class HomeScreenWidgetTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Event> events = new ArrayList<>();
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
 
-    @Test
-    public void addedWidgetLogsEventDrawsStoppedStateAndItsButtonsSendCommands() {
-        final List<Event> events = new ArrayList<>();
+    @Before
+    public void addWidget() {
         // Replaces the analytics logger with one that collects each logged event in order.
         Analytics.setLogger(new EventLogger() {
             @Override
@@ -52,17 +58,23 @@
                 events.add(event);
             }
         });
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         // as a launcher adds it: ACTION_APPWIDGET_ENABLED, then ACTION_APPWIDGET_UPDATE
-        int widgetId = widgets.createWidget(HomeScreenWidgetProvider.class, R.layout.appwidget_homescreen_control);
+        widgetId = widgets.createWidget(HomeScreenWidgetProvider.class, R.layout.appwidget_homescreen_control);
         // Lets the enable and update broadcasts be handled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void addedWidgetLogsOneAddWidgetEvent() {
         // Adding the widget logs exactly one event, named Add Widget.
         assertEquals(1, events.size());
         assertEquals("Add Widget", events.get(0).getName());
+    }
 
+    @Test
+    public void addedWidgetDrawsStoppedState() {
         // The drawn widget shows the stopped status: only Start is enabled and the pro notice is
         // visible.
         View view = widgets.getViewFor(widgetId);
@@ -72,22 +84,41 @@
         assertFalse(view.findViewById(R.id.homescreen_control_stop).isEnabled());
         assertFalse(view.findViewById(R.id.homescreen_control_force_reconnect).isEnabled());
         assertEquals(View.VISIBLE, view.findViewById(R.id.homescreen_control_pro_notice).getVisibility());
+    }
 
-        // Buttons and their commands are parallel arrays, so the order of each must match.
-        int[] buttons = {R.id.homescreen_control_start, R.id.homescreen_control_stop,
-                R.id.homescreen_control_force_reconnect};
-        ServiceCommand[] commands = {ServiceCommand.START, ServiceCommand.STOP, ServiceCommand.RECONNECT};
-        // Clears the services started so far, so each getNextStartedService below returns the
-        // intent that button's click sent.
+    @Test
+    public void startButtonSendsStartCommand() {
+        assertButtonSendsCommand(R.id.homescreen_control_start, ServiceCommand.START);
+    }
+
+    @Test
+    public void stopButtonSendsStopCommand() {
+        assertButtonSendsCommand(R.id.homescreen_control_stop, ServiceCommand.STOP);
+    }
+
+    @Test
+    public void forceReconnectButtonSendsReconnectCommand() {
+        assertButtonSendsCommand(R.id.homescreen_control_force_reconnect, ServiceCommand.RECONNECT);
+    }
+
+    /**
+     * Clicks the given button of the drawn widget and checks that the click starts
+     * BluetoothTetheringManagerService exactly once, carrying the expected command.
+     */
+    private void assertButtonSendsCommand(int button, ServiceCommand expected) {
+        View view = widgets.getViewFor(widgetId);
+        // Clears the services started so far, so getNextStartedService below returns the intent
+        // this click sent.
         shadowOf(app).clearStartedServices();
-        for (int i = 0; i < buttons.length; i++) {
-            // Each click is handled on the main looper, and the started intent must then target
-            // the service and carry that button's command.
-            view.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals(BluetoothTetheringManagerService.class.getName(), sent.getComponent().getClassName());
-            assertEquals(commands[i], sent.getSerializableExtra(ServiceConnector.SERVICE_COMMAND_KEY));
-        }
+        // The click is handled on the main looper, and the started intent must then target the
+        // service and carry the expected command.
+        view.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(BluetoothTetheringManagerService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(expected, sent.getSerializableExtra(ServiceConnector.SERVICE_COMMAND_KEY));
+        // A single click must not start the service a second time.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
